When several pending listeners live in the same context, the local broadcast task hands the same payload to the same local broadcast manager once per listener. Every receiver registered with that manager then sees the identical message repeatedly, which is noise at best and double handling at worst. We want an opt-in way to make one task deliver its payload at most once per manager, however many listeners point at it. Existing callers that build the task with a listener list and a payload must behave exactly as they do now.

Today `execute2` walks every `ReceiverEntry2` in `receivers`. For each one it takes `entry.owner.host.context`, builds a fresh intent carrying the payload string, and asks `LocalBroadcastManager2.getInstance(context)` for a manager. It skips the entry only when `manager.enabled` is false. Otherwise it locks the manager's receiver map and resolves the intent's action against `manager.actions`. Nothing tracks which managers this task has already reached, so two entries that resolve to the same manager cause two full dispatches of the same payload.

That is a real gap. The manager is keyed on a context, and `getInstance` probably hands back one shared instance per application context. So it is common for several listeners collected by the session to end up at the same manager. Each extra pass repeats the lookup under the lock and reaches the same registered receivers with the same action and payload.

I want this as an option rather than a new default. The only construction site today is the session's `new LocalBroadcastTask(listeners, jsonObject)`, and it must keep getting what it gets now. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The new constructor takes a boolean and stores it in a public final field, `oncePerManager`, alongside `receivers` and `payload`. Those two are public final, so the flag follows the same convention. A short doc comment on the field says what it does.

For the mechanism, I keep a `HashSet<LocalBroadcastManager2>` local to `execute2`, created fresh on every run, so nothing leaks between executions. Inside the loop the check goes right after the existing `enabled` guard. If `oncePerManager` is set and `dispatched.add(manager)` returns false, the entry is skipped. Putting it after the `enabled` check means a disabled manager never counts as dispatched. That hardly matters, since a disabled manager is skipped every time anyway, but it keeps the set meaning "managers we actually handed the payload to".

I considered deduplicating by context instead. The manager is what owns the receivers, though, and two different contexts can map to the same manager, so the manager is the right key. The set relies on the manager's equality, which is probably identity. That is exactly what we want for a shared instance. The only new dependency is `java.util.HashSet`, which needs an import next to the existing `HashMap` one.

Example: the session passes two entries whose hosts share one activity context. Today with the two-argument constructor, both iterations reach the same enabled manager and the synchronized lookup runs twice. Under the new code with the same constructor, `oncePerManager` is false, the short-circuit never calls `add`, and both iterations still run. The observable behaviour is identical. With `new LocalBroadcastTask(listeners, json, true)`, the first iteration adds the manager and proceeds, the second gets false from `add` and continues, and the lookup runs once. A second example is one entry with a disabled manager and one with an enabled manager. With the flag on, the first is skipped by `enabled` before touching the set, and the second is added and dispatched.

Edge cases: an empty receiver list just allocates an empty set and returns. Entries with distinct managers are all dispatched in list order either way, because the set only filters repeats. The existing exception paths inside the synchronized block stay as they are. Either way they can fire at most once per run, because a throw leaves `execute2` and ends the loop. Tests should pin down three things. The two-argument constructor leaves `oncePerManager` false and visits every entry. With the flag on, two entries sharing a context reach the manager once. A disabled manager does not stop a later enabled manager from being reached.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -15,14 +16,26 @@
 
     public final ArrayList<ReceiverEntry2> receivers;
     public final JSONObject payload;
+    /**
+     * When true, the payload is dispatched at most once per LocalBroadcastManager2 instance,
+     * even if several pending receivers resolve to the same manager.
+     */
+    public final boolean oncePerManager;
 
     public LocalBroadcastTask(ArrayList<ReceiverEntry2> pendingReceivers, JSONObject msg) {
+        this(pendingReceivers, msg, false);
+    }
+
+    public LocalBroadcastTask(ArrayList<ReceiverEntry2> pendingReceivers, JSONObject msg, boolean dedupeByManager) {
         receivers = pendingReceivers;
         payload = msg;
+        oncePerManager = dedupeByManager;
     }
 
     @Override
     public final void execute2() {
+        // Managers that already received this payload; only consulted when oncePerManager is set.
+        HashSet<LocalBroadcastManager2> dispatched = new HashSet<LocalBroadcastManager2>();
         for (ReceiverEntry2 entry : receivers) {
             Context context = entry.owner.host.context;
             int mode = SdkState.mode;
@@ -30,6 +43,9 @@
             Intent intent = new Intent(SdkConstants.BROADCAST_ACTION).putExtra(SdkConstants.EXTRA_PAYLOAD, msg);
             LocalBroadcastManager2 manager = LocalBroadcastManager2.getInstance(context);
             if (!manager.enabled) {
+                continue;
+            }
+            if (oncePerManager && !dispatched.add(manager)) {
                 continue;
             }
             HashMap entries = manager.receivers;
